The avatar renderer only produces bitmaps of one fixed size, common_100 on a side. A screen that shows a smaller or larger icon therefore gets a bitmap of the wrong size and has to rely on the view to resample it, which wastes memory or blurs the text.

Let a caller optionally choose the side length in pixels when creating a renderer. Text sizes, shadow offset and the second line's offset should keep their proportions to the side. The corner radius stays exactly as the caller gives it. A zero or negative side length should be rejected immediately. Existing callers must get the same avatars as today.

The side length is a private property, size, which is read straight from R.dimen.common_100. Its KDoc says that it serves the bitmap, the background rectangle and all centring arithmetic. The constructor takes only a Context and a radius, so a caller can choose the rounding of the corners but not the size of the square. The callers I know of hand the result to setImageBitmap on icons in many different lists, and it is unlikely that all of those icons measure common_100.

Making size configurable is not enough by itself. singleCharTextSize, multiCharTextSize, shadowOffset and secondLineOffset are also fixed dimensions, and they only look right in relation to common_100. If a caller asked for a square half as wide while the text stayed at common_50, one character would fill far more of the square than it does now, and two-line text might not fit at all. All four values therefore have to follow the side length.

I want a single ratio, scale, defined as size divided by the common_100 dimension, and I multiply each of the four dimensions by it where it is loaded. The alternative is to render at the default size and resize the finished bitmap, but that resampling is what a caller wants to avoid. Applying the ratio in the property initialisers means the drawing code, which should only read these properties, probably needs no change. The colours have nothing to do with size and stay as they are.

The option belongs in the constructor because radius is already there, and both describe the shape of every avatar that one renderer makes. I add sideLength as a nullable Int with a null default. Int suits it because a bitmap has a whole number of pixels, so a fractional side would leave the bitmap and the float geometry slightly out of step. Null means the common_100 dimension, so Kotlin callers that pass a context and a radius still compile. JvmOverloads keeps the two-argument constructor for any Java caller as well.

Suppose a device resolves common_100 to 300 px, common_50 to 150, common_30 to 90, common_12 to 36 and common_2 to 6. Today every avatar is 300 px wide with those text sizes and offsets, whatever the icon needs. With a sideLength of 120, scale is 0.4, so the single-character text is 60 px, the multi-character text 36 px, the second-line offset 14.4 px and the shadow offset 2.4 px. The square then holds 14,400 pixels instead of 90,000, and the layout keeps its proportions, apart from any small rounding in font metrics.

Without a sideLength, size is the same 300 as before, and scale is 300 divided by 300. A finite non-zero float divided by itself is exactly 1, and multiplying by 1 changes nothing, so the four dimensions keep their present values bit for bit. Existing avatars therefore do not shift by even a fraction of a pixel, and I need no separate branch for the default case.

Two edge cases need a decision. A zero or negative side can never give a bitmap, so I check it with require in an init block; the error then appears where the renderer is created and not later, at the first draw. The radius is already a pixel value chosen by the caller, and some callers pass a plain number such as 10f, so scaling it silently would be surprising. I leave it alone and say so in the KDoc, which means that a caller asking for a small square should pass a radius that suits it.

The header comment states that the bitmap is common_100 on a side and that the shadow is offset by common_2, so both statements have to be qualified. A test should pin down that a renderer without the option still gives a bitmap as wide as common_100, that a sideLength of 120 gives a bitmap 120 by 120, and that 0 and -1 throw IllegalArgumentException from the constructor. Comparing the pixels of a default avatar with those of one whose sideLength equals a whole-pixel common_100 would also confirm that the ratio is neutral there.

@@ -1,7 +1,9 @@
 /*
- * Renders a square avatar bitmap, common_100 on a side, from at most the first four characters of
- * a string. It draws a rounded blue square, then the text filled with a vertical gradient from
- * white to translucent white, plus a hard shadow offset by common_2. One or two characters sit on
+ * Renders a square avatar bitmap from at most the first four characters of a string. The bitmap is
+ * common_100 on a side, or as large as the caller asks, with text sizes, second line offset and
+ * shadow offset scaled to match. It draws a rounded blue square, then the text filled with a
+ * vertical gradient from white to translucent white, plus a hard shadow, which is offset by
+ * common_2 when the side length is common_100. One or two characters sit on
  * a single centred line; three or four split into two centred lines, with the first line's
  * gradient ending at the mid colour and the second starting from it. One Paint is reused across
  * calls, so each call must reset its shader and shadow first.
@@ -18,8 +20,21 @@
 
 /**
  * 文案首字符头像生成器
+ *
+ * @param radius 背景圆角半径，单位像素，不随边长缩放
+ * @param sideLength 头像边长，单位像素，必须大于0；为空时使用common_100。字号、阴影偏移和第二行偏移按边长等比缩放
  */
-class TextAvatarRenderer(context: Context, private val radius: Float) {
+class TextAvatarRenderer @JvmOverloads constructor(
+    context: Context,
+    private val radius: Float,
+    sideLength: Int? = null
+) {
+    init {
+        require(sideLength == null || sideLength > 0) {
+            "sideLength must be positive, but was $sideLength"
+        }
+    }
+
     /**
      * Created on first draw and then reused for every bitmap this instance makes.
      */
@@ -35,18 +50,27 @@
         get() = paintLazy.value
     private val resources = context.resources
     /**
+     * Side length that the text sizes and offsets below are designed for.
+     */
+    private val defaultSize = resources.getDimension(R.dimen.common_100)
+    /**
      * Pixel side length used for the bitmap, the background rectangle and all centring arithmetic.
      */
-    private val size = resources.getDimension(R.dimen.common_100)
+    private val size = sideLength?.toFloat() ?: defaultSize
+    /**
+     * Ratio applied to the text sizes and offsets. It is exactly 1 at the default size, so the
+     * dimensions are then used unchanged.
+     */
+    private val scale = size / defaultSize
     private val primaryColor = Color.parseColor("#427AFF")    // 蓝色背景
     private val shadowColor = Color.parseColor("#1C5FFF")
     private val gradientStartColor = Color.WHITE
     private val gradientMidColor = Color.parseColor("#D6FFFFFF")
     private val gradientEndColor = Color.parseColor("#abffffff")
-    private val singleCharTextSize = resources.getDimension(R.dimen.common_50)    // 单个字符字号
-    private val multiCharTextSize = resources.getDimension(R.dimen.common_30)    // 多个字符字号
-    private val shadowOffset = resources.getDimension(R.dimen.common_2)    // 渐变阴影偏移
-    private val secondLineOffset = resources.getDimension(R.dimen.common_12)    // 两行文字时第二行y偏移
+    private val singleCharTextSize = resources.getDimension(R.dimen.common_50) * scale    // 单个字符字号
+    private val multiCharTextSize = resources.getDimension(R.dimen.common_30) * scale    // 多个字符字号
+    private val shadowOffset = resources.getDimension(R.dimen.common_2) * scale    // 渐变阴影偏移
+    private val secondLineOffset = resources.getDimension(R.dimen.common_12) * scale    // 两行文字时第二行y偏移
 
 
     // 生成头像Bitmap, 取首字符最多四个
